Moving around in the file picker is clumsy. The path above the list is plain text, so the only way back to a folder several levels up is tapping ".." once per level. The Back key closes the whole dialog even when the user only wants to go up one folder, and that throws away every ticked file. Changing folders also leaves the list scrolled to an arbitrary place instead of the top of a new folder or where the user left an old one. Navigation should work the way a file manager does: tappable path segments, Back going up a level while below the root, and each folder keeping its scroll place.

Today show() builds a single TextView, pathView, in gray 13sp text. load() writes dir.getAbsolutePath() into it. The label only tells the user where they are. To go from /storage/emulated/0/Download/Docs/2023 back to /storage/emulated/0 takes three taps on the ".." row, and each one is a full load() with a directory listing and a sort. The label already holds every folder on the way, so making each segment tappable is the obvious fix. I will replace the label with a horizontal row of crumbs inside a HorizontalScrollView.

The crumbs come from walking getParentFile() upward from dir until I reach a File equal to root, or until the walk returns null. I prepend each step so the list runs from the top down. The first crumb shows its absolute path, so at root the bar reads "/storage/emulated/0" exactly as the label does now. Every deeper crumb shows only getName(). Separators " › " go between crumbs. For /storage/emulated/0/Download/Docs the bar reads "/storage/emulated/0 › Download › Docs". Tapping "Download" calls load on that folder directly. The last crumb is the folder on screen, so it gets no click listener and a darker color to set it apart.

The walk can trust File.equals. Folders are only entered through load(root), load(new File(bean.getPath())) or through the parent of the current folder, so in normal use every path starts with root's path and the upward walk meets root. If it ever misses root, the walk ends at the filesystem root, whose name is empty. That is the reason the first crumb uses getAbsolutePath() rather than getName(): it shows "/" instead of an empty crumb. Tapping it loads "/", which may well be unreadable. load already shows an unreadable folder as empty apart from the parent row, and going up from "/" falls back to root because its parent is null.

A deep path is wider than the dialog, so the row sits in a HorizontalScrollView with the scroll bar hidden. After each rebuild I post a fullScroll(View.FOCUS_RIGHT), so the current folder is in view rather than the root. It has to be posted because the new children have no width until the next layout pass.

Back is the second problem. The AlertDialog gets no key listener, so Back cancels it. Below root that discards selected, the ticks the user may have gathered across several folders. I add an OnKeyListener. For KEYCODE_BACK while currentDir differs from root, it consumes both the down and the up event, and only on an ACTION_UP that is not canceled does it go up one level. Consuming the down event matters: otherwise the dialog starts tracking the key and cancels on release. At root the listener returns false for both events, so Back closes the dialog as it does now. Long presses repeat only down events, so holding Back still climbs one level per release.

The climb itself now exists in two places: the ".." row in onEntryClick and the key listener. I move the two lines from onEntryClick into a small goUp() method. It loads the parent of currentDir, or root when there is no parent. onEntryClick keeps its position-0 test and calls goUp(). The comment about a folder without a parent moves with the code.

The third problem is scroll position. load() clears entries, refills it, and calls notifyDataSetChanged(). Nothing tells the ListView where to be. ListView's own data-change handling probably keeps roughly the old first visible index. So after scrolling to row 40 of a big folder and tapping a subfolder with five entries, the user lands wherever the list clamps. Going back up puts the parent near row 40's index too, which has nothing to do with where they were. The list was a local in show(), so load() could not reach it anyway.

I promote listView to a field and add a map, scrollPlaces, from absolute path to an int pair: the first visible position and that row's top offset. At the start of load(), before currentDir changes, rememberScroll() stores the place of the folder being left. It does nothing while the list has no child views. That covers the first load(root) from show(), which runs before the dialog is shown and would otherwise record a meaningless zero. The offset is the first child's getTop() minus the list's top padding, which is what setSelectionFromTop expects back.

After notifyDataSetChanged(), restoreScroll(dir) looks the folder up. A folder never seen before, or an empty one, gets setSelection(0). That is the fix for landing mid-list in a new folder. A known folder gets setSelectionFromTop with the saved offset, with the position clamped to entries.size() - 1. Files may have vanished since the place was recorded, and I would rather not rely on the list clamping by itself.

With the same example, the user scrolls a 200-entry Download folder so that row 37 is at the top, 12 px cut off. They open Docs and press Back. Today that first Back closes the dialog, so they never see Download again. With the new code Docs opens at row 0, Back returns to Download with row 37 at -12 px, and the second Back reaches root. A breadcrumb tap goes through load(), so it saves and restores places the same way.

I considered keeping places only for ancestors of the current folder and dropping them when the user enters a folder afresh from above. Many file managers simply remember every folder for the life of the view, and the map only grows by folders the user has actually visited in one dialog, so I keep it simple. Selection is untouched. selected is still matched by path and kept across folders. The item buttons still read currentDir at press time. The public setters and the constructor used by PathSelector.build do not change.

Comments that name pathView have to follow the change. That includes the header comment, the field comment about what is null before show(), and the note that load must run after adapter and pathView exist. The class Javadoc gains a sentence about the path bar and Back. New imports are KeyEvent, HorizontalScrollView, HashMap and Map. The remaining imports are still used: TextView by rows, buttons and crumbs, and Color by the crumbs.

A test should check three things. First, loading a folder two levels below root yields three crumbs plus two separators, and only the first two crumbs are clickable. Second, Back below root leaves the dialog showing with currentDir moved to the parent, while Back at root dismisses it. Third, leaving a scrolled folder and returning restores the same first visible position, and entering a folder for the first time starts at position 0. A case where files were deleted between visits should check the clamped position.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a file picker dialog entirely in code. The set* methods only fill fields; show()
- * picks a readable root, builds a path label, a list and a button row, then calls load, which
- * fills entries. onEntryClick either navigates through load or toggles a file in selected. The
- * adapter, click handler and button callbacks share entries, selected, currentDir and root, so
- * none works before show() has run.
+ * picks a readable root, builds a path bar, a list and a button row, then calls load, which
+ * fills entries, rebuilds the path bar and puts the list back where that folder was left.
+ * onEntryClick either navigates through load or toggles a file in selected; path bar crumbs and
+ * the Back key navigate through load as well. The adapter, click handler, crumbs, key listener and
+ * button callbacks share entries, selected, currentDir and root, so none works before show() has
+ * run.
  */
 package com.zendetor.job.pathselector.builder;
 
@@ -15,9 +17,11 @@
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,16 +38,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Settings of one file picker, then show(). The picker is a dialog that browses the shared
  * storage from its root: folders open on tap, files of the shown types are listed and those of
- * the selectable types are ticked on tap (up to the maximum count). Each more-popup item is a
- * button at the bottom that receives the ticked files.
+ * the selectable types are ticked on tap (up to the maximum count). The path bar above the list
+ * jumps to any folder between root and the current one, Back climbs one level while below root,
+ * and each folder reopens at the scroll place it was left at. Each more-popup item is a button at
+ * the bottom that receives the ticked files.
  */
 public class PathSelectBuilder {
 
@@ -65,7 +73,7 @@
     private final List<CommonItemListener> itemListeners = new ArrayList<>();
 
     /**
-     * root, currentDir, pathView and adapter are null until show() runs.
+     * root, currentDir, pathScroll, pathBar, listView and adapter are null until show() runs.
      */
     private File root;
     private File currentDir;
@@ -79,7 +87,15 @@
      * from several folders can be ticked together.
      */
     private final List<FileBean> selected = new ArrayList<>();
-    private TextView pathView;
+    /** Holds pathBar, the row of crumbs from root to currentDir that showCrumbs rebuilds. */
+    private HorizontalScrollView pathScroll;
+    private LinearLayout pathBar;
+    private ListView listView;
+    /**
+     * Scroll place of each folder left so far, keyed by absolute path: index 0 is the first
+     * visible row, index 1 its top offset in px. Read back whenever load returns to that folder.
+     */
+    private final Map<String, int[]> scrollPlaces = new HashMap<>();
     private EntryAdapter adapter;
 
     public PathSelectBuilder(Activity activity, int buildType) {
@@ -148,13 +164,18 @@
         int pad = dp(12);
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
-        pathView = new TextView(activity);
-        pathView.setPadding(pad, pad, pad, pad / 2);
-        pathView.setTextColor(Color.GRAY);
-        pathView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        box.addView(pathView);
-
-        ListView listView = new ListView(activity);
+        // The path is a row of tappable folder names, scrolled sideways when it is wider than the
+        // dialog; showCrumbs fills it on every load.
+        pathScroll = new HorizontalScrollView(activity);
+        pathScroll.setHorizontalScrollBarEnabled(false);
+        pathScroll.setPadding(pad, pad, pad, pad / 2);
+        pathBar = new LinearLayout(activity);
+        pathBar.setOrientation(LinearLayout.HORIZONTAL);
+        pathBar.setGravity(Gravity.CENTER_VERTICAL);
+        pathScroll.addView(pathBar);
+        box.addView(pathScroll);
+
+        listView = new ListView(activity);
         adapter = new EntryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onEntryClick(position));
@@ -170,6 +191,18 @@
 
         // Created before the buttons so their click handlers can dismiss it.
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("选择文件").setView(box).create();
+        // Below root, Back climbs one folder like the ".." row and keeps the ticks; both the down
+        // and the up event are consumed so the dialog never starts its own cancel. At root the
+        // key falls through and closes the dialog as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentDir.equals(root)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goUp();
+            }
+            return true;
+        });
         TextView cancel = button("取消");
         cancel.setOnClickListener(v -> dialog.dismiss());
         buttons.addView(cancel);
@@ -184,16 +217,15 @@
             });
             buttons.addView(item);
         }
-        // Must run after adapter and pathView exist, since load writes to both.
+        // Must run after adapter, listView and the path bar exist, since load writes to all of them.
         load(root);
         dialog.show();
     }
 
     private void onEntryClick(int position) {
-        // Below root, row 0 goes up one level; a folder without a parent goes back to root.
+        // Below root, row 0 goes up one level.
         if (position == 0 && !currentDir.equals(root)) {
-            File parent = currentDir.getParentFile();
-            load(parent == null ? root : parent);
+            goUp();
             return;
         }
         FileBean bean = entries.get(position);
@@ -230,6 +262,8 @@
      * from the parent row.
      */
     private void load(File dir) {
+        // The folder being left keeps its place, so coming back to it shows the same rows.
+        rememberScroll();
         currentDir = dir;
         entries.clear();
         List<FileBean> dirs = new ArrayList<>();
@@ -259,8 +293,84 @@
         }
         entries.addAll(dirs);
         entries.addAll(files);
-        pathView.setText(dir.getAbsolutePath());
+        showCrumbs(dir);
         adapter.notifyDataSetChanged();
+        restoreScroll(dir);
+    }
+
+    /** One level up; a folder without a parent goes back to root. Only called below root. */
+    private void goUp() {
+        File parent = currentDir.getParentFile();
+        load(parent == null ? root : parent);
+    }
+
+    /**
+     * Saves the place of currentDir. Skipped while the list has no child views, as on the first
+     * load from show(), which runs before the dialog is laid out.
+     */
+    private void rememberScroll() {
+        if (listView == null || currentDir == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        scrollPlaces.put(currentDir.getAbsolutePath(),
+                new int[]{listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop()});
+    }
+
+    /**
+     * A folder seen before reopens at its saved place, clamped to the last row in case entries
+     * vanished since; any other folder, or an empty one, starts at the top.
+     */
+    private void restoreScroll(File dir) {
+        int[] place = scrollPlaces.get(dir.getAbsolutePath());
+        if (place == null || entries.isEmpty()) {
+            listView.setSelection(0);
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(place[0], entries.size() - 1), place[1]);
+    }
+
+    /**
+     * Rebuilds the path bar from root down to dir: the first crumb shows its full path, the others
+     * only the folder name, and every crumb but the last opens its folder on tap. Should the walk
+     * up from dir never meet root, it stops at the filesystem root, shown by its full path "/".
+     */
+    private void showCrumbs(File dir) {
+        List<File> chain = new ArrayList<>();
+        for (File step = dir; step != null; step = step.getParentFile()) {
+            chain.add(0, step);
+            if (step.equals(root)) {
+                break;
+            }
+        }
+        pathBar.removeAllViews();
+        for (int i = 0; i < chain.size(); i++) {
+            File folder = chain.get(i);
+            boolean last = i == chain.size() - 1;
+            if (i > 0) {
+                pathBar.addView(crumb(" › ", false));
+            }
+            TextView view = crumb(i == 0 ? folder.getAbsolutePath() : folder.getName(), last);
+            if (!last) {
+                view.setOnClickListener(v -> load(folder));
+            }
+            pathBar.addView(view);
+        }
+        // Posted, since the new crumbs have no width until the next layout; keeps the current
+        // folder in view on deep paths.
+        pathScroll.post(() -> pathScroll.fullScroll(View.FOCUS_RIGHT));
+    }
+
+    /** One piece of the path bar; the current folder is darker than links and separators. */
+    private TextView crumb(String text, boolean current) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setSingleLine(true);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(current ? Color.DKGRAY : Color.GRAY);
+        int pad = dp(4);
+        view.setPadding(0, pad, 0, pad);
+        return view;
     }
 
     /**
